The startup error texts in the boot constants have drifted from the values they describe. The "jar not found" message spells out the startup jar's name by hand instead of taking it from the constant Boot actually uses. If that name is ever changed, users will be told about a file Boot is not looking for. The generic startup failure message also misspells "occurred". Both messages should stay correct on their own: the missing-jar text should always name the real startup jar, and the failure text should read properly. The wording a user sees today should not otherwise change.

This interface holds the shared names and texts of the boot code. Most of its user-facing messages are already built from other constants rather than typed out. JVM_MINIMUM_VERSION is assembled from the three integer parts. JVM_VERSION_ERROR_2 appends JVM_MINIMUM_VERSION. The failure messages end with TOTAL_FAILURE. So a change to the minimum version or the failure suffix flows into every message that uses it.

NO_STARTUP_JAR_FOUND breaks that pattern. Its text is "The required file \"mum.jar\" was not found." followed by TOTAL_FAILURE. The file name is a literal, while STARTUP_JAR, a few dozen lines above, holds "mum.jar" as the name Boot searches for. The Javadoc on STARTUP_JAR even points out that NO_STARTUP_JAR_FOUND repeats the name literally, which is a warning rather than a safeguard. Today both strings happen to agree. But the whole reason STARTUP_JAR exists is so the name can be changed in one place. Anyone who changes it gets a message that still says mum.jar, with nothing to catch the mismatch. That is a latent bug in the message, and this is the file where it has to be fixed.

The second defect is plain. UNEXPECTED_STARTUP_FAILURE reads "An unexpected startup error has occured." and the word is misspelled. The text is shown to users when startup fails for an unknown reason, so it should read correctly.

For the jar message, I build the string as "The required file \"" + STARTUP_JAR + "\" was not found." + TOTAL_FAILURE. This keeps the quotes around the name and the exact sentence around it, so the value is unchanged for today's STARTUP_JAR. I also considered leaving the literal and adding a test that compares the two strings. That only detects drift after the fact and still leaves two places to edit. Deriving the text removes the duplication, which is how the neighbouring JVM_VERSION_ERROR_2 already does it.

Initialization order needs a check, because interface fields are initialized in textual order when they are not compile-time constants. STARTUP_JAR is a plain string literal, so it is a compile-time constant and is inlined wherever it is used, whatever its position. TOTAL_FAILURE is not a compile-time constant, because it depends on EOL, which comes from System.getProperty. It is declared before NO_STARTUP_JAR_FOUND, though, and NO_STARTUP_JAR_FOUND already relies on that today. Nothing about ordering changes. NO_STARTUP_JAR_FOUND was already not a compile-time constant, since TOTAL_FAILURE is part of it. Classes that implement the interface, such as Boot, Startup and Utils, therefore already read it at run time rather than inlining it, and they keep working without any change on their side.

With today's values, NO_STARTUP_JAR_FOUND evaluates to The required file "mum.jar" was not found. followed by the platform line separator and Unable to launch application. That is the same string before and after the change. If STARTUP_JAR were set to "desktop.jar", the present lines would still produce a message naming "mum.jar". The new lines would produce The required file "desktop.jar" was not found. with the same suffix. For the other message, the present text is "An unexpected startup error has occured." plus TOTAL_FAILURE, and the new one differs only in the spelling of "occurred".

The comment on STARTUP_JAR has to change as well. Once the message is derived, saying that NO_STARTUP_JAR_FOUND repeats the name literally becomes false. The comment should say instead that the message names the jar, so a rename carries over to it. I also give NO_STARTUP_JAR_FOUND a short Javadoc so nobody is tempted to inline the name again.

While touching these two declarations I drop the trailing spaces after the equals signs and after TOTAL_FAILURE. These are whitespace-only changes on lines already being rewritten, and they do not affect any value.

Callers should be unaffected apart from the spelling. The boot test compares the exception message against IBootConstants.NO_STARTUP_JAR_FOUND itself rather than a hand-written string, so it sees the same value as before. Code that prints or displays UNEXPECTED_STARTUP_FAILURE will show the corrected spelling. That is the only visible difference, and the task asks for it. I am not changing any command-line tag, file name, extension or version number, because saved settings and the command-line protocol probably depend on those.

A test should pin down two things. NO_STARTUP_JAR_FOUND should contain STARTUP_JAR wrapped in double quotes and end with TOTAL_FAILURE. UNEXPECTED_STARTUP_FAILURE should start with the correctly spelled sentence and end with TOTAL_FAILURE. The existing assertion that a run on a recent Java version without the jar ends in NO_STARTUP_JAR_FOUND should keep passing unchanged.

@@ -48,8 +48,8 @@
    public static final String WIN_EOL = "\r\n";
 
    /**
-    * Boot looks for this jar in the startup directory; NO_STARTUP_JAR_FOUND repeats the name
-    * literally.
+    * Boot looks for this jar in the startup directory; NO_STARTUP_JAR_FOUND names it in its
+    * message, so a change here carries over to that text.
     */
    public static final String STARTUP_JAR = "mum.jar";
    
@@ -129,9 +129,13 @@
    
    public static final String INVALID_TAG_NAME_ERROR = "Invalid tag name";
 
-   public static final String NO_STARTUP_JAR_FOUND = 
-      "The required file \"mum.jar\" was not found." + TOTAL_FAILURE;
+   /**
+    * Names STARTUP_JAR rather than spelling it out, so the message always matches the jar Boot
+    * actually looks for.
+    */
+   public static final String NO_STARTUP_JAR_FOUND =
+      "The required file \"" + STARTUP_JAR + "\" was not found." + TOTAL_FAILURE;
 
-   public static final String UNEXPECTED_STARTUP_FAILURE = 
-      "An unexpected startup error has occured." + TOTAL_FAILURE; 
+   public static final String UNEXPECTED_STARTUP_FAILURE =
+      "An unexpected startup error has occurred." + TOTAL_FAILURE;
 }
